Every report download is sent as application/msword, whatever the stored file actually is. Word 2007+ documents, PDFs and spreadsheets therefore reach the browser mislabelled, and it may open them with the wrong program. The download should announce a content type that matches the stored file's extension. Unknown extensions should keep today's type.

The download endpoint builds the attachment name by URL-encoding the report name and appending the stored file's extension, taken from the last dot onward. It then sets the content type to the fixed string application/msword. A following setCharacterEncoding adds a UTF-8 charset to it. The extension is known at that point but never consulted. So a report stored as a/b.docx goes out as "application/msword;charset=UTF-8", which is the legacy .doc type. A PDF or xlsx would be labelled the same way if the generator probably produces them.

I considered Files.probeContentType on filePath. Its answer depends on the platform's installed type detectors, and it can return null, so the header would change from one server to the next. A small fixed mapping from extension to type is predictable and easy to test. It also keeps application/msword as the default, so .doc files and any extension I do not list behave exactly as now. I will put the mapping in a private static helper at the end of the class. I will pass it the already-built fileName, since that string ends with the same extension as the stored file. URLEncoder leaves dots alone, so a report named v1.2 gives v1.2.docx, and the last dot still finds docx. The helper compares with equalsIgnoreCase so that DOCX and docx match. That avoids a locale-dependent lower-casing and a new import.

Taking the substring after the last dot is safe inside the helper. The line that builds fileName already requires a dot and would throw before the helper is reached. The comment above setContentType says the type is the same for every report, and that becomes false, so I reword it. Nothing about the filename, the Content-Disposition header or the streaming changes.

Examples: a report stored as a/b.docx is sent today as application/msword. With the helper it is sent as application/vnd.openxmlformats-officedocument.wordprocessingml.document, with the same UTF-8 charset appended. A file c.doc, or an unlisted c.txt, stays application/msword. A test should pin docx, pdf, xlsx, upper-case extensions, and the fallback.

@@ -111,9 +111,9 @@
         fileName = URLEncoder.encode(report.getName(), Charsets.UTF_8) + fileName.substring(fileName.lastIndexOf("."));
         //设置内容类型为下载类型
         response.setCharacterEncoding("utf-8");
-        // The content type is the same for every report whatever its extension; the later
+        // The content type follows the stored file's extension; the later
         // setCharacterEncoding sets its charset to UTF-8.
-        response.setContentType("application/msword");
+        response.setContentType(contentTypeFor(fileName));
         response.setCharacterEncoding(Charsets.UTF_8.name());
         //设置请求头
         response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
@@ -156,4 +156,22 @@
         return new SuccessResponseData();
     }
 
+    /**
+     * Picks the download content type from the file name's extension. Word documents (.doc) and
+     * any extension not listed here keep application/msword.
+     */
+    private static String contentTypeFor(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if ("docx".equalsIgnoreCase(extension)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        if ("pdf".equalsIgnoreCase(extension)) {
+            return "application/pdf";
+        }
+        if ("xlsx".equalsIgnoreCase(extension)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/msword";
+    }
+
 }
